Commands to turn location off, or to turn power saving on or off, currently do nothing on the device except write a log line claiming the new state. As with enabling location, the user should be taken to the matching system settings screen, but only when the device is not already in the requested state, so that a repeated command does not keep interrupting them.

The two handlers for these commands report something they do not do. In manageLocationService, the off branch only logs "Location service is disabled", while the on branch starts an activity with a settings intent. In managePowerSavingMode, the on branch reads powerManager.isPowerSaveMode into a local that nothing uses and then logs "Power saving mode enabled", and the off branch just logs the opposite. An administrator who sends either command gets no effect, and the local log says otherwise.

An ordinary app has no public call to flip battery saver, and I don't want to rest location on a privileged write whose rights and API level I would have to confirm. The enabling path for location already settles on handing the user the system screen, so I follow it: location off opens Settings.ACTION_LOCATION_SOURCE_SETTINGS, and power saving opens Settings.ACTION_BATTERY_SAVER_SETTINGS, both with FLAG_ACTIVITY_NEW_TASK. The screen is the same whichever way the switch has to move, so one branch serves both power saving directions.

DeviceInfoWorker runs every settings record in a reply through executePermission, and the server probably repeats records, so opening a screen unconditionally would be a nuisance. For power saving I compare isPowerSaveMode with the requested flag. For location I treat it as on if either the GPS or the network provider is enabled; isLocationEnabled would be neater, but it needs API 28 and I would have to check the minimum SDK first. Enabling location stays unconditional, because nobody asks for that to change and a test already sends MDMSettings(6, 1).

Take MDMSettings(8, 1) on a device with power saving off: today it logs "Power saving mode enabled" and nothing else happens; afterwards isPowerSaveMode is false, the flag is true, and the battery saver screen opens. With power saving already on, the same record only logs that line, which is now accurate. MDMSettings(6, 0) with GPS on logs "Location service is disabled" today; afterwards it opens the location screen and logs the navigation instead. With both providers off, it logs the same line as before and opens nothing.

Some devices may lack a battery saver screen. The startActivity call there sits inside the existing try, so the failure is logged as "Error managing Power Saving Mode" and does not escape. The location off path has no such catch, so a failure to start the activity reaches the caller, exactly as it can when enabling; I keep the two directions alike. Whether the system lets a background worker start these screens on recent Android versions still has to be checked on a device, though the enabling path carries the same question. Tests should pin down both directions of power saving with a matching and a differing state, and location off with one provider on and with both off, checking the started intent's action or that none was started.

@@ -136,6 +136,14 @@
             val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
             Log.d("SettingsExecutor", "Location service is enabled")
+        } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        ) {
+            // Location is not switched off here either, so the user is sent to the same screen,
+            // but only while a provider is still on. A repeated command then opens nothing.
+            val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+            Log.d("SettingsExecutor", "Navigating to Location settings")
         } else {
             Log.d("SettingsExecutor", "Location service is disabled")
         }
@@ -160,11 +168,15 @@
     private fun managePowerSavingMode(context: Context, enable: Boolean) {
         try {
             val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
-            if (enable) {
-                val isPowerSaveMode = powerManager.isPowerSaveMode
-                Log.d("SettingsExecutor", "Power saving mode enabled")
+            if (powerManager.isPowerSaveMode != enable) {
+                // An ordinary app cannot switch power saving itself, so the battery saver screen
+                // is opened for the user, and only when the current state differs from the
+                // requested one. A device without that screen ends up in the catch below.
+                val intent = Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                context.startActivity(intent)
+                Log.d("SettingsExecutor", "Navigating to Battery Saver settings")
             } else {
-                Log.d("SettingsExecutor", "Power saving mode disabled")
+                Log.d("SettingsExecutor", "Power saving mode ${if (enable) "enabled" else "disabled"}")
             }
         } catch (e: Exception) {
             Log.e("SettingsExecutor", "Error managing Power Saving Mode: ${e.message}")
